The hot-spot presenter can store a page of rows under the view's hot key and load it again, but it offers no way to drop that stored page. Once a page is cached it stays until another save replaces it, so a screen cannot discard stale rows or honour a "clear cache" action. Let a screen remove the cached entry for its current hot key. Entries under other keys must stay, the work must stay off the main thread and stop with the presenter like the other database work, and the view needs no callback.

The class comment describes a presenter that caches a HotSystemBean as JSON in a LitePal table keyed by the view's hot key, with loadArticleFromDB and saveArticleToDB as the two methods that do database work. One reads an entry and the other writes one. Neither is meant to remove one, so the only way to get rid of stored rows through this class is to save something else over them. That is awkward for a screen that simply wants the old rows gone.

What is missing is a third operation next to those two, and I want it to behave like them. It should read the hot key from the view on the calling thread, do its query on the io thread, come back on the main thread, and register with the shared CompositeDisposable. I call it clearArticleFromDB, to match the naming already in use. It takes no argument, because the key belongs to the view and saveArticleToDB also asks the view for it.

One alternative is to let callers save an empty bean. That would leave a record behind holding meaningless JSON, and it makes every caller know a trick. Another is to wipe the whole table, which is simpler but wrong here: DBMyArticle probably holds entries for other keys too, and a screen should only drop its own. So the delete carries the condition "articlekey = ?" with the hot key bound to it. LitePal's deleteAll takes a model class and such a condition, and returns how many records it removed.

Take a view whose hot key is "quick" with one stored entry, in a table that also holds an entry for "tech". Today the presenter gives no call that removes the first one, so both remain until something is saved over them. With the new method, the delete matches the "quick" record alone, the main-thread consumer receives 1 and logs "cache entries deleted: 1", and the "tech" entry is untouched. If the view's key is "quick" and nothing is stored, the delete matches nothing, the consumer receives 0, and no error is raised.

I considered telling the view when the delete finishes, for instance by passing it an empty list. I decided against it, because the screen may well be displaying rows fresh from the network, and clearing the stored copy is no reason to blank them. The method therefore only logs the count. A failing delete goes to an error consumer that logs the throwable; without one, RxJava would treat the failure as unhandled.

Ordering deserves a plain statement. The io scheduler does not promise that a delete waits for a save that started just before it, so that save may store its entry again after the delete has run. Cancelling everything pending first would be possible through the shared disposable, but it would also drop unrelated loads the caller still wants. I leave the behaviour simple and say so in the method's comment, so that callers know to clear when no save is running.

Sharing the disposable also means onDestroy2 covers the new work. A delete that has not begun when the screen is destroyed may be cancelled, which is the same bargain the field comment already describes for pending database work. Three comments speak only of loading and saving: the class comment, the one on the field and the one inside onDestroy2. Each has to include clearing, or it becomes incomplete. SysHotFragmentNet builds the presenter with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should store entries under two keys, clear with the view returning the first, and check that only the second is left. It should also clear a key with no entry and see that nothing fails, and confirm that the view receives no callback in either case. Since the work crosses schedulers, such a test would probably replace the io and main-thread schedulers with immediate ones.

@@ -1,10 +1,10 @@
 /*
  * Presenter that loads one page of hot-spot rows from the network and caches a HotSystemBean as
  * JSON in a LitePal table keyed by the view's hot key. initData builds request parameters from the
- * view and returns the data, the rows and a page value of 1 or 0 to the view. loadArticleFromDB
- * and saveArticleToDB run their database work on an io thread and deliver on the main thread. Both
- * add their subscriptions to one CompositeDisposable, which onDestroy2 disposes. Every method
- * calls getView() at once, so each needs an attached view.
+ * view and returns the data, the rows and a page value of 1 or 0 to the view. loadArticleFromDB,
+ * saveArticleToDB and clearArticleFromDB run their database work on an io thread and deliver on
+ * the main thread. All three add their subscriptions to one CompositeDisposable, which onDestroy2
+ * disposes. Every method calls getView() at once, so each needs an attached view.
  */
 package com.elsaria.writing.huawei.ui.main.syshot;
 
@@ -42,7 +42,7 @@
 public class HotSystemPresenter extends BasePresenter<SysHotListView> {
 
     /**
-     * Shared by the load and save methods, so one dispose cancels all pending database work.
+     * Shared by the load, save and clear methods, so one dispose cancels all pending database work.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -50,8 +50,8 @@
     public void onDestroy2() {
         super.onDestroy2();
         if (compositeDisposable != null) {
-            // Once disposed, RxJava disposes any disposable added later straight away, so load or
-            // save calls made after this point deliver nothing.
+            // Once disposed, RxJava disposes any disposable added later straight away, so load,
+            // save or clear calls made after this point deliver nothing.
             compositeDisposable.dispose();
         }
     }
@@ -168,6 +168,38 @@
         composite.add(disposable);
     }
 
+    /**
+     * 清除缓存
+     * Deletes the cached entry of the current hot key only. The view gets no callback. A save that
+     * is still running is not waited for and may store its entry again.
+     */
+    public final void clearArticleFromDB() {
+        CompositeDisposable composite = compositeDisposable;
+        // getHotKey runs on the calling thread, only the delete itself moves to the io thread.
+        Disposable disposable = Observable.just(getView().getHotKey())
+                .map(new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String s) throws Exception {
+                        // The number of deleted records, 0 when nothing was cached for the key.
+                        return LitePal.deleteAll(DBMyArticle.class, "articlekey = ?", s);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) throws Exception {
+                        Log.e("log_info", "cache entries deleted: " + count);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("log_info", "clear cache failed", throwable);
+                    }
+                });
+        composite.add(disposable);
+    }
+
     //保存缓存
     public final void saveArticleToDB(HotSystemBean systemBean) {
         // Read on the calling thread and kept final so the io-thread function can use it.
